The loading overlay dims the screen and takes every tap, but it shows nothing except a spinner. During a longer wait, the user cannot tell what is happening or why the content no longer responds, and a screen reader has no text to read out. A host should be able to ask for the same overlay with a short, translatable message beneath the spinner. The message should be centred with the spinner, match its colour, wrap when it is long and be available for announcement by accessibility services. The existing overlay without a message must look and behave as it does now.

LoadingOverlayContent is a finished lambda with no input besides its AnimatedVisibilityScope receiver. It paints neutral1000 at half opacity, swallows taps through a clickable modifier with SwitchNoOpAction(1), and draws a CircularProgressIndicator in primary500. The content beneath is blocked while the overlay is up, yet the only explanation the user gets is a turning circle. That is acceptable for a short wait and unhelpful for a long one.

The cause is the shape of the declaration. A val of type @Composable AnimatedVisibilityScope.() -> Unit leaves a host no way to pass a text, so a host that wants one has to copy the overlay with its dimming, tap handling and spinner. I want the body to live in a function that takes the message and returns the same lambda type, with LoadingOverlayContent as the result of that function for no message. The property keeps its name and type, so code that hands it to an AnimatedVisibility still compiles.

I considered adding a parameter to the lambda itself, but that changes the type of LoadingOverlayContent and breaks any host that passes it on as it is. A second val with a fixed text is no better, because each wait needs its own wording. Drawing a separate Text over the overlay from outside would leave every host to work out its position relative to the spinner. A function that returns the lambda avoids all three problems.

The message comes in as a string resource id rather than a String. The alert lambdas already take their texts through stringResource, and resolving the id inside the composition means the function itself need not be composable and can be called anywhere. It also means the text is read with the current configuration whenever the overlay composes. The parameter is Int?, where null stands for the spinner alone, and it has no default, so each call says which of the two it wants.

For layout, the spinner goes into a Column with centred horizontal alignment and spacedBy(16.dp), and the message is emitted below it only when messageId is not null. With null, the Column has a single child, and spacedBy only puts space between children. The Column therefore measures exactly as large as the spinner and the overlay centres it where the bare spinner sits today. This matters because the existing overlay must not shift by a pixel.

Two inputs show the difference. With messageId = null, the present lines and the new lines both give one centred spinner in primary500 and no text. With the id of a string such as "Sending e-mail", the present lines have nowhere to put it, while the new lines draw the spinner, a 16 dp gap and the text. If the spinner is 40 dp high and the text line is 24 dp high, the Column is 80 dp high, so the spinner's centre sits 20 dp above the middle of the area. I accept that shift, because centring the pair looks more balanced than hanging the text below a fixed spinner.

The text uses primary500, the colour the spinner already has on the same dimmed background. I know nothing about the contrast of other theme colours against that half-opaque layer, so reusing the one that is already drawn there is the cautious choice. If the design later wants a neutral tone for the message, only the small private composable that draws it has to change.

Long translations need care. The text gets 24 dp of padding on each side and a maximum width of 320 dp, and TextAlign.Center keeps wrapped lines centred under the spinner. In an area 360 dp wide, the padding leaves 312 dp, so the maximum never applies. In an area 600 dp wide, 552 dp would be left and the maximum holds the text to 320 dp, which stops a sentence from running across a tablet. I set no line limit, since cutting off the explanation would defeat its purpose. The padding belongs to the text and not to the Column, so the overlay without a message gains no extra space.

For screen readers, the message is marked as a polite live region. That lets an accessibility service announce it without interrupting what it is already saying. The clickable overlay merges the semantics of its descendants, so the text and the live region become part of the overlay's own node, which is the node that a screen reader focuses. The overlay without a message has no text, and its semantics gain nothing.

Tap handling needs no change. The Column and the Text add no pointer input, so a tap on the message reaches the same clickable modifier as a tap anywhere else on the overlay. The interaction source is still remembered inside the lambda. Because the object's initialiser now calls one of its own functions, I checked the order of initialisation: the function only builds and returns a lambda, and reads no property of the object while doing so. An id that does not name a string fails in stringResource when the overlay composes, which is the usual behaviour for a wrong resource id.

The comments have to follow. The opening comment should say that the overlay comes with or without a message, and the KDoc that describes dimming and taps now belongs to the function, with a paragraph on messageId. LoadingOverlayContent gets a short KDoc that points to the function. The remark about reading dimensLocal twice remains true and stays beside the spinner. The new layout, text and semantics imports come from Compose libraries that the code already uses.

A Compose UI test should pin down three things. The overlay without a message should contain no text node and keep its spinner at the centre of the area. The overlay with a message should display the resolved string below the spinner and expose LiveRegionMode.Polite on the merged node. A tap on the message should not reach a clickable element placed beneath the overlay. A further case with a long string in a wide container could check that the text is never wider than 320 dp.

@@ -1,6 +1,8 @@
 /*
  * Supplies ready-made composable lambdas: a dimmed loading overlay for use inside an
- * AnimatedVisibilityScope, and three setups of the full-screen e-mail alert. All three alert
+ * AnimatedVisibilityScope, with or without a message under its spinner, and three setups of the
+ * full-screen e-mail alert. LoadingOverlayContent is the overlay without a message, and
+ * loadingOverlayWithMessage builds one that shows a text from string resources. All three alert
  * lambdas pass the same drawable, title, subtitle and button text to FullscreenEmailAlertContent.
  * They differ only in uiState, isEmailVerified and the close, confirm and logout actions. Each
  * lambda builds its own modal and error dialog states through the remember helpers, so no state is
@@ -12,14 +14,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme2.ThemeLocals
 import app.ui.DialogDismissAction
 import app.ui.compose.DismissAction
@@ -33,13 +45,27 @@
 
 object ComposableLambdas {
     /**
+     * The loading overlay with the spinner alone, for short waits that need no explanation. Use
+     * loadingOverlayWithMessage where the user should be told what is going on.
+     */
+    val LoadingOverlayContent: @Composable AnimatedVisibilityScope.() -> Unit =
+        loadingOverlayWithMessage(messageId = null)
+
+    /**
      * Fills the whole area with neutral1000 at half opacity and centres a spinner in primary500 on
      * top of it. The clickable modifier makes the overlay itself take every tap, so taps do not
      * reach the content beneath while it shows. Passing indication = null means no ripple is drawn
      * for those taps. The interaction source is remembered so that it stays the same across
      * recompositions.
+     *
+     * messageId is the string resource of a short text to show under the spinner, or null for the
+     * spinner alone. With a message, the spinner and the text are centred together, so the spinner
+     * sits a little above the middle. The string is resolved when the overlay composes, so this
+     * function can be called outside a composition.
      */
-    val LoadingOverlayContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    fun loadingOverlayWithMessage(
+        messageId: Int?
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         val interactionSource = remember { MutableInteractionSource() }
         val dims = ThemeLocals.dimensLocal.current
         val overlayColor = dims.neutral1000.copy(alpha = 0.5f)
@@ -50,11 +76,20 @@
                 .background(overlayColor)
                 .clickable(interactionSource, indication = null, onClick = SwitchNoOpAction(1))
         ) {
-            // Reads dimensLocal again rather than reusing dims; both reads give the same theme
-            // values.
-            CircularProgressIndicator(
-                color = ThemeLocals.dimensLocal.current.primary500
-            )
+            // Without a message the column holds only the spinner and is exactly as large as it.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Reads dimensLocal again rather than reusing dims; both reads give the same theme
+                // values.
+                CircularProgressIndicator(
+                    color = ThemeLocals.dimensLocal.current.primary500
+                )
+                if (messageId != null) {
+                    LoadingMessage(messageId)
+                }
+            }
         }
     }
     /**
@@ -124,4 +159,22 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    /**
+     * Draws the message of the loading overlay in the colour of the spinner. Long texts wrap, and
+     * the maximum width keeps the lines short on wide screens. The polite live region lets
+     * accessibility services announce the text without interrupting other speech.
+     */
+    @Composable
+    private fun LoadingMessage(messageId: Int) {
+        Text(
+            text = stringResource(messageId),
+            color = ThemeLocals.dimensLocal.current.primary500,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .widthIn(max = 320.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 }
